The reward result dialog ignores changes made while it is open. If the coin amount goes up or the stage name changes after the dialog appears, the setters accept the new values but the screen keeps the old ones, so the user sees a reward that is no longer right.

Make both values follow their setters while the dialog is on screen. A higher amount should count up briefly from the number shown, and any other amount should replace it at once. Clearing the stage name should bring back the layout's own text. What the dialog shows when it opens must stay the same.

The cause sits in initView. It turns rewardCoin into text for tvRewardGold once, and it applies stageName to tvDesc once. The two setters only assign their private fields. After initView has run, nothing reads those fields again, so a later call succeeds silently and the screen does not move. The comment above those lines even says so, which makes this a known limit and not an accident.

The click listener does not share the problem. The close handler invokes clickBlock through the field when it runs, so a replaced listener is picked up there. The header comment puts all three values together as read only once, which is too broad for the listener. Since the statement also stops being true for the amount and the stage name, I want to reword that header along with the behaviour.

Take an amount of 100 set before the dialog is shown, followed by setRewardCoin(300) while it is open. Today tvRewardGold gets "100" in initView and stays there, although the field holds 300. With the new behaviour the dialog still opens on "100", and the later call starts a count from 100 that ends on "300" after 600 milliseconds. With the platform's default easing, the count is at 200 halfway through.

The stage label needs the same care. With a stage name of "第3集", tvDesc reads "第3集奖励". If the name is then set to null, today's let block has no branch for it, and simply running it again would leave the old label standing. So I keep the layout text of tvDesc before the first stage name is applied and put it back when the name is null. For a dialog that opens with a null name this writes the same text back, so the opening looks as it does now.

The simplest alternative is to have each setter write straight into the binding. That breaks the normal order of use: the helper that builds this dialog calls both setters right after constructing it, when there is no view to bind. The setters therefore have to know whether the content is ready. I use a small flag that initView raises once both values are shown and that onDestroyView lowers. Before that point the setters only store, as they do today.

I considered checking the fragment's own view for null instead of keeping a flag. That would leave a gap if a setter ran after the view exists but before initView, because the label could be overwritten before its layout text is saved. The flag ties the live path to exactly the moment that matters, and it does not rely on how the base class orders its callbacks.

For the count I use ValueAnimator from the platform, which needs one import and no new dependency. The dialog tracks the number actually on display separately from the target amount. That matters when a second raise arrives during the first: if the count from 100 to 300 has reached 200 and the amount becomes 500, the old animator is cancelled and the new one runs from 200 to 500. Starting from the previous target would make the number jump.

Only a raise counts up. A lower amount is a correction, and rolling a reward downwards would look like the user is losing coins, so it is shown immediately. An equal amount takes the same direct path. In both cases a running count is cancelled first, otherwise its next frame would overwrite the corrected number. If the screen shows 200 on the way to 300 and the amount is set to 150, it reads "150" and stays there.

The animation must not outlive the view. The user can close the dialog in the middle of a count, and an update arriving afterwards would reach for a binding whose view is gone. onDestroyView therefore lowers the flag and cancels the animator before it calls super. If the same instance builds its view again, initView shows the current target directly and takes the layout text afresh. The base class probably leaves onDestroyView open, as fragments normally do, but that still has to be checked.

One consequence for callers is the thread. Until now a setter only assigned a field, so the calling thread made no difference to the screen. Once the content is ready, a call touches views and may start an animator, so it has to happen on the main thread. I state that in the comment on setRewardCoin and on setStageName. I prefer this to posting the work silently, because posting would delay updates and add another case to handle when the dialog closes.

The public surface stays as it is. Both setters keep their names and parameters, so the creation helper compiles unchanged and still gets a dialog that opens on the values it passed, with no animation at that point. The countdown and the enabling of the button are separate from the amount, so a raise neither delays nor restarts them. The existing test that waits for this dialog to appear should not be affected.

Tests should pin the opening state first: an amount of 100 set before showing reads "100" straight away. Then they should cover a raise to 300 that settles on "300", a second raise during a count, a drop during a count that sticks, and a stage name that changes and is then cleared. A last case should close the dialog in the middle of a count and check that nothing fails afterwards. The checks on a raise should wait for the final number and not assert individual frames, since those depend on timing.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward-result dialog with the coin amount and an optional stage label. The "开心收下" button
  * stays disabled until the countdown callback reports zero. The caller sets the coin amount, stage
- * name and click listener before the view is built, because initView reads them only once. Tapping
- * the enabled button or closing the dialog both run the same listener.
+ * name and click listener, usually before the dialog is shown. The coin amount and stage name may
+ * also change while it is on screen: a higher amount counts up from the number shown, and the label
+ * follows the stage name. Tapping the enabled button or closing the dialog both run the same
+ * listener.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +25,11 @@
  */
 class DramaRewardResultDialog : BaseAdDialogFragment<EmptyViewModel>() {
 
+    private companion object {
+        // How long a raised amount takes to count up
+        const val COIN_COUNT_UP_MILLIS = 600L
+    }
+
     private val bindingDelegate = viewBind(DialogDramaRewardResultBinding::bind)
     private val binding
     get() = bindingDelegate.value
@@ -30,6 +38,16 @@
 
     private var rewardCoin = 0
     private var stageName: String? = null
+
+    // The number on display, which trails rewardCoin while a raise is counting up
+    private var shownCoin = 0
+    private var coinAnimator: ValueAnimator? = null
+
+    // The layout text of tvDesc, put back when the stage name becomes null
+    private var defaultDesc: CharSequence? = null
+
+    // True from the end of the first rendering in initView until the view is destroyed
+    private var contentReady = false
 
     /**
      * Defaults to a no-op, so the button and close actions work even if setClickListener is never
@@ -57,13 +75,14 @@
         setCloseListener {
             clickBlock.invoke()
         }
-        // The coin amount and stage name are read only here, so later setRewardCoin or
-        // setStageName calls do not change what is shown.
-        binding.tvRewardGold.setContentText(rewardCoin.toString())
-        // With a null stage name, tvDesc keeps its layout text.
-        stageName?.let {
-            binding.tvDesc.setText(it + "奖励")
-        }
+        // The first amount is shown as it is. Only a raise made while the dialog is on screen
+        // counts up.
+        showCoin(rewardCoin)
+        // Taken before the stage name is applied, so that a later null can bring it back.
+        defaultDesc = binding.tvDesc.text
+        showStageName()
+        // From here on the setters update the views themselves.
+        contentReady = true
         // Enabled only by the countdown listener. For example, a callback of 3 shows "开心收下(3)",
         // and a callback of 0 drops the number, recolours the text and enables the button.
         binding.llGetReward.isEnabled = false
@@ -84,6 +103,42 @@
         AnimationUtils.startBreathAnimation(binding.llGetReward, floatArrayOf(1.0f, 1.1f, 1.0f))
     }
 
+    private fun showCoin(coin: Int) {
+        shownCoin = coin
+        binding.tvRewardGold.setContentText(coin.toString())
+    }
+
+    /**
+     * Moves the display to rewardCoin. A raise starts from the number on display, so a second raise
+     * during a count goes on without a jump.
+     */
+    private fun updateCoin() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (rewardCoin <= shownCoin) {
+            showCoin(rewardCoin)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(shownCoin, rewardCoin).apply {
+            duration = COIN_COUNT_UP_MILLIS
+            addUpdateListener { showCoin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStageName() {
+        binding.tvDesc.text = stageName?.let { it + "奖励" } ?: defaultDesc
+    }
+
+    override fun onDestroyView() {
+        // An unfinished count must not write to a view that is gone.
+        contentReady = false
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     override val model: EmptyViewModel get() = modelDelegate.value
 
     override fun showCountDownTime(): Boolean = false
@@ -100,11 +155,20 @@
         return false
     }
 
+    /**
+     * While the dialog is on screen, a higher amount counts up and any other amount is shown at
+     * once. Call it on the main thread then.
+     */
     fun setRewardCoin(rewardCoin: Int) {
         this.rewardCoin = rewardCoin
+        if (contentReady) updateCoin()
     }
 
+    /**
+     * Null stands for the layout text. Call it on the main thread while the dialog is on screen.
+     */
     fun setStageName(stageName: String?) {
         this.stageName = stageName
+        if (contentReady) showStageName()
     }
 }
